The player page often fires more than one media request: a pre-roll clip, several qualities, or a stream on another host. Only the most recent one is remembered, so the player button and the play dialog act on whichever request came last. There is no way to see the other streams or go back to one. When several streams have been detected on the current episode or line, the player button should list them and let the user pick one for the native or third-party player. The list should start empty after every line or episode switch.

Today every detected stream lands in one field, mediaUrl. onLoadResource runs each resource through isMediaUrl. It returns early if the URL equals currentUrl or the current mediaUrl. Otherwise it overwrites mediaUrl, posts the URL under "REFRESH_PLAY_URL" and, unless playing is already true, posts playMedia. onVideoUrl, which the injected fallback script reaches through didi_control, overwrites mediaUrl directly. The player button opens showPlayDialog whenever mediaUrl is non-empty. That dialog's positive and negative buttons both read mediaUrl at click time.

The cause of the problem is that single slot. Many pages load a short advert clip first and the real m3u8 after it, or the real stream first and a trailer or recommendation clip later. Whichever came last is the one the buttons use. Duplicate filtering only compares against the last value. So a clip that is loaded again after the real stream, which is common for looping adverts, passes the check and takes over mediaUrl again. It also broadcasts itself as the new source.

What I want is a per-page record of every distinct stream, in the order found. When that record holds more than one entry, the player button opens a chooser instead of the plain dialog. Automatic playback should not change. The first detected stream still goes to playMedia, guarded by playing exactly as now. The chooser is an on-demand tool for when the automatic choice was wrong. That is also when the existing dialog already says "播放失败可点击右上角按钮换源".

I keep mediaUrl as "the stream currently in use" rather than replacing it with the list. startNativePlayer, showPlayDialog's negative button and the "REFRESH_PLAY_URL" subscribers all rely on that single value. The list sits next to it as a field holding an ArrayList of strings, plus a second MaterialDialog field for the chooser. I considered reusing the existing dialog field. That dialog is built once and cached with fixed content, while the chooser's items change with every detection. So the chooser gets rebuilt on each open. Any previous instance is dismissed through DialogUtils.dismiss first, the same helper onDestroy already uses on a possibly null dialog.

In onLoadResource the early return now also fires when the URL is already in the list. The existing checks against currentUrl and mediaUrl stay. The mediaUrl check still matters because onVideoUrl assigns mediaUrl immediately but records the URL only inside its posted runnable. New URLs are appended to the list before mediaUrl is overwritten and the event goes out. One behaviour a listener could notice: a stream seen earlier on the same page, but not the latest, no longer overwrites mediaUrl or re-posts "REFRESH_PLAY_URL" when it loads again. That is intended, because it is exactly the looping-advert case.

onVideoUrl may be called on the JavaScript bridge thread. So I append to the list inside the runnable it already posts to mWebView, which keeps every touch of the list on the UI thread. onLoadResource runs on the UI thread as a WebViewClient callback, and so does the click handler. An empty or null url from the fallback script, for a video element without a src, is not recorded. mediaUrl is still assigned as before, so existing behaviour stays. The comment above onVideoUrl says duplicates are not filtered. That remains true for mediaUrl and the playing check, but not for the list, so the comment needs rewording.

The list is cleared wherever playing is reset to false, in switchPlayLine and in showPlayDetail. Those are the two points where the file treats a new line or episode as a fresh start. I deliberately do not clear it in loadPlayUrl. updatePlayUrl also goes through loadPlayUrl to open the final link a sniff script resolved. Streams found on the intermediate page belong to the same episode and should stay selectable. I also do not reset mediaUrl on switches, because nothing did before. With the list empty or holding one item, the button keeps its current branches: showPlayDialog when mediaUrl is non-empty, otherwise getoPlayAddress.

The chooser is a single-choice list titled "检测到多个视频源". Its buttons mirror showPlayDialog: "播放" opens the native player, "第三方" hands off through PlayerLauncher, "取消" only closes it. I do not chain from the chooser into showPlayDialog. That method only shows its dialog when hasWindowFocus() is true. Right after another dialog closes, the window may not have focus back yet, so the second dialog would silently not appear. Putting both actions on the chooser avoids that race. The third-party button keeps the fallback showPlayDialog uses: mediaUrl if non-empty, otherwise getoPlayAddress.

Selecting an entry sets mediaUrl to it and posts "REFRESH_PLAY_URL", just as a fresh detection does. So an open native player switches to the chosen source, consistent with the comment in onLoadResource that the message is sent whether or not the native player is in use. The chooser works on a snapshot copy of the list taken when it opens. A stream detected while it is open therefore cannot shift the indexes under the user's selection. The selection index comes from getSelectedIndex on the dialog. If it is out of range, including -1 when nothing is chosen, mediaUrl is left alone and the button acts on the current stream.

The initial checked item is the current mediaUrl's position in the snapshot, or no selection if it is not there. It can be missing when mediaUrl came from onVideoUrl before its runnable ran. The single-choice callback just returns true so the radio selection sticks. The real work happens in the button callbacks. With the library defaults, the dialog closes on any button.

Labels need to be readable; raw URLs with tokens are not. For each entry I show its 1-based position, a type tag and the last path segment. The tag is "m3u8" if the URL contains m3u8, "mp4" if it contains mp4, otherwise "video", since onVideoUrl values bypass isMediaUrl. The segment is taken after stripping everything from the first '?'. If the path ends with '/' or has no slash, the whole query-stripped string is used. This is plain string work, so nothing new is needed beyond ArrayList and List imports.

Take a page that loads "h/ad/pre.mp4" and then "h/v/index.m3u8". Today the first sets mediaUrl and auto-plays because playing is false. The second replaces mediaUrl and posts the event. If "h/ad/pre.mp4" loads again, it differs from mediaUrl, so mediaUrl flips back to the advert and the player is told to switch to it. With the new lines, the first two behave the same and fill the list with both. The repeat is found in the list and ignored, so mediaUrl stays "h/v/index.m3u8". The button then shows "1. [mp4] pre.mp4" and "2. [m3u8] index.m3u8" with the second checked.

Second case: a line switch on a page that detects only "h/a.m3u8?t=1". switchPlayLine empties the list, and the new detection makes it a single entry. The button still goes straight to showPlayDialog, with no chooser appearing. A label for that URL, if ever shown, would read "1. [m3u8] a.m3u8".

A test should check several things. Repeated loads of an earlier stream no longer change mediaUrl or post the event. The list empties on switchPlayLine and showPlayDetail but survives the reload that updatePlayUrl triggers. The button picks the chooser only above one entry. Choosing an entry updates mediaUrl and broadcasts it before launching. Labels come out right for trailing slashes, queries and URLs without a known extension. onDestroy should dismiss both dialogs, and the comments on mediaUrl, onLoadResource, the button and onVideoUrl need updating to match.

@@ -57,7 +57,9 @@
 import info.privenix.dididh.util.ToastUtils;
 import info.privenix.dididh.util.settings.WindowUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -92,10 +94,17 @@
      */
     private String playUrl; //当前播放的url
     /**
-     * Last detected stream; once non-empty, the player button opens the dialog instead of
-     * launching getoPlayAddress.
+     * Stream currently in use: the last one detected, or the one picked in the source chooser;
+     * once non-empty, the player button opens the dialog instead of launching getoPlayAddress,
+     * unless more than one stream was detected, in which case it opens the chooser.
      */
     private String mediaUrl; //媒体url
+    /**
+     * Every distinct stream detected since the last line or episode switch, in detection order;
+     * only touched on the UI thread.
+     */
+    private final List<String> detectedMedia = new ArrayList<>(); //已检测到的媒体url
+    MaterialDialog sourceDialog = null; //视频源选择弹窗
     PlayDetail playDetail; //播放详情
     PlayDetailPanel detailPanel; //详情面板
     boolean pageReady = false; //网页就绪
@@ -265,14 +274,16 @@
             @Override
             public void onLoadResource(WebView view, String url) {
                 super.onLoadResource(view, url);
-                // For example, ".../v/a.m3u8" passes isMediaUrl; if it equals the loaded page or
-                // the stream already seen, nothing happens, otherwise it is remembered, broadcast,
-                // and played unless playing is already true.
+                // For example, ".../v/a.m3u8" passes isMediaUrl; if it equals the loaded page, the
+                // current stream or any stream already detected on this line, nothing happens,
+                // otherwise it is recorded, remembered, broadcast, and played unless playing is
+                // already true.
                 if (isMediaUrl(url)) {
                     //过滤掉网页请求
-                    if (url.equals(currentUrl) || url.equals(mediaUrl)) {
+                    if (url.equals(currentUrl) || url.equals(mediaUrl) || detectedMedia.contains(url)) {
                         return;
                     }
+                    detectedMedia.add(url);
                     mediaUrl = url;
                     //发出消息，不论是否开启原生播放器，都切换播放源
                     EventBus.getDefault().post(mediaUrl, "REFRESH_PLAY_URL");
@@ -360,9 +371,11 @@
                 detailPanel.showAt(getWindow().getDecorView());
                 break;
             case R.id.iv_player: //原生播放器
-                // When no stream has been detected yet, the button falls back to the detail's
-                // getoPlayAddress.
-                if (StringUtils.isNotEmpty(mediaUrl)) {
+                // Several detected streams open the source chooser; otherwise, when no stream has
+                // been detected yet, the button falls back to the detail's getoPlayAddress.
+                if (detectedMedia.size() > 1) {
+                    showMediaChooser();
+                } else if (StringUtils.isNotEmpty(mediaUrl)) {
                     showPlayDialog();
                 } else {
                     PlayerLauncher.launch(playDetail.getoPlayAddress());
@@ -401,6 +414,7 @@
         // empty or contains "dilidili"; in that case the line link is its own Referer.
         String link = playDetail.getLines().get(index);
         playing = false;
+        detectedMedia.clear();
         hideTopBar();
         if (!StringUtils.isEmpty(playDetail.getAnimeLink())
                 && !playDetail.getAnimeLink().contains("dilidili")) {
@@ -431,6 +445,7 @@
     @Override
     public void showPlayDetail(PlayDetail playDetail) {
         playing = false;
+        detectedMedia.clear();
         this.playDetail = playDetail;
         if (detailPanel == null) {
             detailPanel = new PlayDetailPanel(this);
@@ -504,11 +519,14 @@
      */
     @Override
     public void onVideoUrl(String url) {
-        // The value is stored at once, but the playing check and playMedia are posted to the
-        // WebView, so they run on the UI thread whatever thread calls this; unlike onLoadResource,
-        // no event is posted and duplicates are not filtered.
+        // The value is stored at once, but recording it, the playing check and playMedia are
+        // posted to the WebView, so they run on the UI thread whatever thread calls this; unlike
+        // onLoadResource, no event is posted and only the recorded list skips duplicates.
         mediaUrl = url;
         mWebView.post(() -> {
+            if (StringUtils.isNotEmpty(url) && !detectedMedia.contains(url)) {
+                detectedMedia.add(url);
+            }
             //不推荐开播放器直接返回
             if (playing) return;
             playMedia();
@@ -617,13 +635,78 @@
         }
     }
 
+    /**
+     * 显示视频源选择框
+     */
+    private void showMediaChooser() {
+        DialogUtils.dismiss(sourceDialog);
+        // Snapshot so a stream detected while the chooser is open cannot shift the indexes.
+        final List<String> candidates = new ArrayList<>(detectedMedia);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < candidates.size(); i++) {
+            labels.add(describeMedia(i, candidates.get(i)));
+        }
+        sourceDialog = new MaterialDialog.Builder(this)
+                .title("检测到多个视频源")
+                .items(labels)
+                .itemsCallbackSingleChoice(candidates.indexOf(mediaUrl), (dialog, itemView, which, text) -> true)
+                .positiveText("播放")
+                .neutralText("取消")
+                .negativeText("第三方")
+                .onPositive((dialog, action) -> {
+                    selectMedia(candidates, dialog.getSelectedIndex());
+                    startNativePlayer();
+                })
+                .onNegative((dialog, action) -> {
+                    selectMedia(candidates, dialog.getSelectedIndex());
+                    PlayerLauncher.launch(StringUtils.isNotEmpty(mediaUrl) ? mediaUrl : playDetail.getoPlayAddress());
+                })
+                .build();
+        sourceDialog.show();
+    }
+
+    /**
+     * 切换到选中的视频源
+     *
+     * @param candidates 可选视频源
+     * @param index      选中序号
+     */
+    private void selectMedia(List<String> candidates, int index) {
+        // Out of range (including no selection) keeps the current stream.
+        if (index < 0 || index >= candidates.size()) {
+            return;
+        }
+        mediaUrl = candidates.get(index);
+        EventBus.getDefault().post(mediaUrl, "REFRESH_PLAY_URL");
+    }
+
+    /**
+     * 生成视频源描述
+     *
+     * @param index 序号
+     * @param url   视频地址
+     * @return 描述文本
+     */
+    private String describeMedia(int index, String url) {
+        String path = url;
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int slash = path.lastIndexOf('/');
+        String name = slash >= 0 && slash < path.length() - 1 ? path.substring(slash + 1) : path;
+        String type = url.contains("m3u8") ? "m3u8" : url.contains("mp4") ? "mp4" : "video";
+        return (index + 1) + ". [" + type + "] " + name;
+    }
+
     @Override
     protected void onDestroy() {
-        // The WebView is destroyed before the base class teardown, and the dialog is dismissed
+        // The WebView is destroyed before the base class teardown, and the dialogs are dismissed
         // after it.
         if (mWebView != null) mWebView.destroy();
         super.onDestroy();
         DialogUtils.dismiss(dialog);
+        DialogUtils.dismiss(sourceDialog);
     }
 
     /**
